The upload state update in the progress monitor is hard to follow and risky to change. The paused and in-progress branches each repeat the same percentage arithmetic. Failed uploads that were not cancelled reach the finished-upload reporting only through an implicit switch fall-through. The traffic report is one long inline block that sends the size and the duration through two near-identical tracker and Answers sequences. I want this part restructured so each state's handling is explicit and the ended-upload reporting lives in one clearly named place. Every event, value, label and its order must stay exactly as it is today.

The monitor's one real method is updateUploadState, a switch over the upload's TransferState. The PAUSED and IN_PROGRESS branches both start with the same four lines. They set a local to 0 and, when total is positive, replace it with offset*100/total cast to int. The result goes to setRetryCount. The two copies differ only in the local's name and in whether the null check is spelled uploadTask or this.uploadTask. Anyone who changes the rounding or the handling of a non-positive size has to remember to change both.

The FAILED branch is the part that worries me most. It breaks out when the upload was cancelled and otherwise has no break, so control falls into FINISHED. A comment documents this, but the fall-through is still the only thing that ties a non-cancelled failure to the event dispatch, the status notifier update and the traffic report. Reordering the cases or adding a statement at the end of FAILED would silently change what failed uploads report. I want that relationship written as a direct call instead of implied by case order.

The FINISHED body is about fifty lines, most of them the traffic report. After the log line it sends the size to the primary tracker with action "Upload Size", then to Answers with the same attribute name. It repeats that pair for "Upload Duration". Then it sends the combined label to the secondary tracker, calls EventTracker.sendEvent("upload"), and logs the combined attribute to Answers. The first two pairs differ only in the action string and the value, so a small helper taking both removes the duplication without touching the order. Primary size, Answers size, primary duration, Answers duration: that sequence stays as it is because the helper is called twice in that order.

There are also null checks that can never fail. The method begins with uploadTask.getState(), and FAILED calls uploadTask.isCancelled(), so by the time any branch runs uploadTask has already been dereferenced. The checks inside the percentage computation and the if (this.uploadTask != null) around the FINISHED body only suggest a case that cannot happen. Since I am pulling that code into helpers anyway, the helpers work on the field directly. In the PAUSED condition I drop the dead check too. I leave the IN_PROGRESS condition and its else branch alone, because they are not part of this restructuring and behave the same either way.

My plan has three helpers. The first, uploadPercentage(total), returns 0 when total is not positive and otherwise (int) ((offset * 100) / total). That is the same expression, integer division included, so offset 512 of total 2048 still gives 25 and offset 5 of 1000 still gives 0. The second, reportEnded(total), dispatches event 96 and updates the status notifier. When reportTraffic is on and getLastUpdate() is positive, it hands total / 1024 and getLastUpdate() / 1000 to the third helper. The third, sendTrafficReport(size, duration), writes the log line, sends the two tracker and Answers pairs through sendTrafficValue, and then sends the combined secondary-tracker hit, the EventTracker call and the combined Answers attribute. The repeated category string becomes one private constant so the six places that build a "Traffic Monitoring" event cannot drift apart.

With those in place the switch reads plainly. FAILED calls reportEnded(total) only when the upload is not cancelled, and then breaks. FINISHED calls reportEnded(total) and breaks. The comment on FAILED changes from "falls through into the FINISHED branch" to say that a non-cancelled failure is reported like a finished upload, which stays true. Under this structure the order of the two cases no longer matters.

I considered the other shape the code suggests: keep the fall-through and only move the traffic block into a method. That shortens FINISHED but leaves the implicit coupling, and the coupling is the part most likely to break. I also considered merging PAUSED and IN_PROGRESS into one branch with a flag. They differ in what happens when bytes have been sent: PAUSED sets paused and calls setPaused, while IN_PROGRESS calls recordProgress. Merging them would swap a little duplication for a conditional that is harder to read, so they stay separate and share only the arithmetic.

Take a finished upload of 3145728 bytes with a last-update value of 45500 and reportTraffic on. Today FINISHED passes its null check, dispatches 96, updates the notifier, computes size 3072 and duration 45, and logs "3072 45". It then sends "Upload Size" with value 3072 to the primary tracker and Answers, "Upload Duration" with 45 to both, and "3072 45" as the secondary label and the combined Answers attribute. Under the new lines FINISHED calls reportEnded(3145728). That dispatches 96, updates the notifier, and calls sendTrafficReport(3072, 45), which produces the same log line and the same sequence of hits with the same values.

Now a failed upload that was cancelled. Today FAILED sees isCancelled() as true and breaks, so nothing is dispatched. With the new lines the negated condition skips reportEnded, the break follows, and again nothing is dispatched. A failed upload that was not cancelled goes through FINISHED today. In the new version it calls reportEnded directly and produces exactly what a finished one produces, as before.

The edge cases are in the traffic condition and the percentage. A last-update value of 0 or below still means no traffic report, and neither does reportTraffic being off. The notifier update and dispatch still happen in both cases, because they sit before the condition in reportEnded just as they sat before it in FINISHED. A total of 0 or below still gives percentage 0 through the early return, and the PAUSED and IN_PROGRESS conditions still fall back to the offset check. Offset 5 of 1000 in PAUSED therefore still gives retry count 0, completed false and paused true.

One detail in sendTrafficValue needs care. The original code passes a long to putCustomAttribute and to setValue. The helper takes a long value and passes it the same way, so the same overloads are chosen and boxing behaves as before. The action string is passed both as the tracker action and as the Answers attribute name, which matches the original, where each pair used the same string for both.

Nothing outside the class should notice. TaskDispatcher constructs the monitor with an upload file, calls start(), and checks instanceof UploadProgressMonitor. The constructor, start and refreshProgress keep their signatures and behaviour, and all the new members are private. The file's header comment describes dispatch, the notifier and traffic reporting for finished and non-cancelled failed uploads, and it remains accurate.

A test should pin down the reporting contract more than the structure. For a finished upload with reportTraffic on and a positive last-update value, it should check the exact order and values of the tracker and Answers calls, with 3145728 and 45500 giving 3072 and 45. It should check that a cancelled failure produces no dispatch, that a non-cancelled failure produces the same output as a finished upload, and that a zero last-update value still dispatches and notifies but sends no traffic. For percentages, 512 of 2048 should store 25, and 5 of 1000 should store 0 while still marking a paused upload as paused.

@@ -28,6 +28,9 @@
 public class UploadProgressMonitor extends TransferTask {
 	/** UploadFile. */
 	private UploadFile uploadTask;
+
+	/** Category of every traffic event. */
+	private static final String TRAFFIC_CATEGORY = "Traffic Monitoring";
 
 	/**
 	 * Constructor.
@@ -60,16 +63,11 @@
 		long total = uploadTask.getSize();
 		switch (state) {
 		case PAUSED:
-			// The percentage is offset*100/total with integer division, 0 when total is not
-			// positive, and is stored through setRetryCount. For example offset 512 of total 2048
-			// gives 25; offset 5 of 1000 gives 0, but the offset check still marks it not
-			// completed and paused.
-			int progr = 0;
-			if (uploadTask != null && total > 0) {
-				progr = (int) ((uploadTask.getOffset() * 100) / total);
-			}
+			// The percentage is stored through setRetryCount. Offset 5 of 1000 gives 0, but the
+			// offset check still marks it not completed and paused.
+			int progr = uploadPercentage(total);
 			uploadTask.setRetryCount(progr);
-			if (progr > 0 || (uploadTask != null && uploadTask.getOffset() > 0)) {
+			if (progr > 0 || uploadTask.getOffset() > 0) {
 				uploadTask.setCompleted(false);
 				paused = true;
 				uploadTask.setPaused(paused);
@@ -79,10 +77,7 @@
 			break;
 
 		case IN_PROGRESS:
-			int progress = 0;
-			if (this.uploadTask != null && total > 0) {
-				progress = (int) ((uploadTask.getOffset() * 100) / total);
-			}
+			int progress = uploadPercentage(total);
 			uploadTask.setRetryCount(progress);
 
 			// An upload with some bytes sent is passed to recordProgress; one with offset 0 is
@@ -98,59 +93,88 @@
 			}
 			break;
 		case FAILED:
-			// A cancelled failure stops here; any other failure falls through into the FINISHED
-			// branch.
-			if (uploadTask.isCancelled()) {
-				break;
+			// A cancelled failure stops here; any other failure is reported like a finished
+			// upload.
+			if (!uploadTask.isCancelled()) {
+				reportEnded(total);
 			}
+			break;
 		case FINISHED:
-			if (this.uploadTask != null) {
-				ServiceLocator.get(EventDispatcher.class).dispatch(96);
-				ServiceLocator.get(BusinessManager.class).transferManager
-						.getStatusNotifier().update(this.uploadTask);
-				// Traffic is reported only when the last-update value is positive. Size is
-				// total/1024 and duration is lastUpdate/1000, both truncated: 3145728 and 45500
-				// give 3072 and 45. These go as separate size and duration events to the primary
-				// tracker and Answers, and as a "3072 45" label to the secondary tracker.
-				if (reportTraffic && uploadTask.getLastUpdate() > 0) {
-					long size = total / 1024;
-					long duration = uploadTask.getLastUpdate() / 1000;
-					AppLogger.getInstance().logWithClassName(
-							UploadProgressMonitor.class, Level.INFO,
-							size + " " + duration);
-
-					ServiceLocator.get(TrackerHolder.class).getPrimaryTracker()
-							.send(new HitBuilders.EventBuilder().setCategory("Traffic Monitoring")
-									.setAction("Upload Size").setValue(size).build());
-					Answers.getInstance().logCustom(
-							new CustomEvent("Traffic Monitoring")
-									.putCustomAttribute("Upload Size", size));
-					ServiceLocator.get(TrackerHolder.class).getPrimaryTracker()
-							.send(new HitBuilders.EventBuilder()
-									.setCategory("Traffic Monitoring")
-									.setAction("Upload Duration").setValue(duration).build());
-					Answers.getInstance().logCustom(
-							new CustomEvent("Traffic Monitoring")
-									.putCustomAttribute("Upload Duration",
-											duration));
-					ServiceLocator
-							.get(TrackerHolder.class)
-							.getSecondaryTracker()
-							.send(new HitBuilders.EventBuilder()
-									.setCategory("Traffic Monitoring")
-									.setAction("Upload Size Upload Duration")
-									.setLabel(size + " " + duration).build());
-					EventTracker.sendEvent("upload");
-					Answers.getInstance().logCustom(
-							new CustomEvent("Traffic Monitoring")
-									.putCustomAttribute(
-											"Upload Size Upload Duration", size
-													+ " " + duration));
-				}
-			}
+			reportEnded(total);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Percentage of the upload already sent: offset*100/total with integer division, 0 when
+	 * total is not positive. For example offset 512 of total 2048 gives 25; offset 5 of 1000
+	 * gives 0.
+	 * @param total
+	 *            the upload size
+	 * @return the percentage
+	 */
+	private int uploadPercentage(long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) ((uploadTask.getOffset() * 100) / total);
+	}
+
+	/**
+	 * Dispatch event 96, update the status notifier and, when reportTraffic is on, report the
+	 * traffic of an upload that has ended.
+	 * @param total
+	 *            the upload size
+	 */
+	private void reportEnded(long total) {
+		ServiceLocator.get(EventDispatcher.class).dispatch(96);
+		ServiceLocator.get(BusinessManager.class).transferManager
+				.getStatusNotifier().update(this.uploadTask);
+		// Traffic is reported only when the last-update value is positive. Size is
+		// total/1024 and duration is lastUpdate/1000, both truncated: 3145728 and 45500
+		// give 3072 and 45.
+		if (reportTraffic && uploadTask.getLastUpdate() > 0) {
+			sendTrafficReport(total / 1024, uploadTask.getLastUpdate() / 1000);
+		}
+	}
+
+	/**
+	 * Send size and duration as separate events to the primary tracker and Answers, and as a
+	 * "size duration" label to the secondary tracker.
+	 * @param size
+	 *            the size in kilobytes
+	 * @param duration
+	 *            the duration in seconds
+	 */
+	private void sendTrafficReport(long size, long duration) {
+		AppLogger.getInstance().logWithClassName(
+				UploadProgressMonitor.class, Level.INFO,
+				size + " " + duration);
+
+		sendTrafficValue("Upload Size", size);
+		sendTrafficValue("Upload Duration", duration);
+		ServiceLocator
+				.get(TrackerHolder.class)
+				.getSecondaryTracker()
+				.send(new HitBuilders.EventBuilder()
+						.setCategory(TRAFFIC_CATEGORY)
+						.setAction("Upload Size Upload Duration")
+						.setLabel(size + " " + duration).build());
+		EventTracker.sendEvent("upload");
+		Answers.getInstance().logCustom(
+				new CustomEvent(TRAFFIC_CATEGORY)
+						.putCustomAttribute("Upload Size Upload Duration",
+								size + " " + duration));
+	}
+
+	/** Send one traffic value to the primary tracker and Answers under the same name. */
+	private void sendTrafficValue(String action, long value) {
+		ServiceLocator.get(TrackerHolder.class).getPrimaryTracker()
+				.send(new HitBuilders.EventBuilder().setCategory(TRAFFIC_CATEGORY)
+						.setAction(action).setValue(value).build());
+		Answers.getInstance().logCustom(
+				new CustomEvent(TRAFFIC_CATEGORY).putCustomAttribute(action, value));
+	}
 }
